The add-minor tests say little about what happens when the activity is recreated. The existing recreation case stops as soon as "Boy" can be tapped on the sex at birth page, so a flow that breaks later, or never creates the minor, still passes. No case recreates the activity after the first page has been filled in, which is where entered details could be lost. Please cover a recreation on the sex at birth page as well, and have both recreation cases run to the end and check that the minor is created for the signed-in customer.

The recreation test builds RteAddMinorActivity, waits for the "First name" field, recreates the activity, fills the first page, taps "Next" and then asserts that "Boy" can be clicked. That last click is its final check. The test therefore shows that the sex at birth page is reached, and nothing beyond it. Only minorAddedThroughRealTimeEligibilityIsCreated goes on to look in the backend's state for a customer whose guardian is the signed-in customer.

The order of steps leaves a second gap. In the existing case, enterElevenYearOldMilo runs after controller.recreate(), so nothing has been entered when the recreation happens. A rotation is more interesting once the user has typed a name and moved on, because those values then have to survive until the minor is created. No present case has any entered value at stake.

Two concrete faults show the difference. Suppose the recreated flow reaches the sex at birth page but fails on a later page. Under the present lines the click on "Boy" returns true and the test passes; under the new lines the test fails, either at a later tap or while waiting for "the minor". Now suppose that "Milo" is entered, "Next" is tapped, and a recreation there loses the name. Today no test performs that sequence, so nothing fails. In the new case the flow either cannot finish or creates a minor whose firstName is not "Milo", and the test fails in both situations.

All three cases need the same second half: from "Boy" through the address and the emergency contact to the look at the backend's state. The first test already holds those steps, so I move them into a private function, finishFromSexAtBirth, instead of copying them twice. It starts at "Boy" and not at "Next", because the new case has to recreate the activity between those two taps. Each test then does its own first page and its own recreation, and hands over the activity it ended up with.

The function takes the activity and not a root view, for two reasons. The steps look up the NavHostFragment through the activity's supportFragmentManager, and after a recreation both the fragment manager and the decorView must come from the new activity. Reading the decorView inside the function from the same activity means that the two cannot come from different instances. The existing comment already warns that the old root is not used again, and this keeps to it.

The look into the backend's state currently compares guardian with customer.customerId from a local variable. In the shared function the id becomes a parameter, so each test passes the id of the customer it signed in. I type the parameter as Any?, because it is only compared with a value taken out of a map. The lock on state, the "the minor" wait and the assertion on "Milo" stay as they are, so the first test checks what it checked before.

The new case needs care over when it recreates. Tapping "Next" probably does not replace the page at once, so an immediate recreation could land on the first page and merely repeat the older case. I wait until Screen.field finds no "First name" under the root, which means the first page has gone. Waiting for a successful click on "Boy" would also show that the next page is up, but it would make a selection before the recreation, and finishFromSexAtBirth would then tap "Boy" a second time. Waiting for the field to go leaves that page untouched.

Launching the activity is the other shared part. Both present tests build the same Intent, with minorInfo explicitly null and parentFlowType set to ADD_FROM_MY_ACCOUNT, and a third copy would be one too many. A small launchAddMinor holds it together with the comment about the null extra, and returns the controller, since two of the three tests call recreate() on it. The extras and the setup() call do not change.

No existing check is lost. The assertion labelled "the sex at birth screen" disappears as a separate line, but the first thing finishFromSexAtBirth does is the same retried click on "Boy", wrapped in assertTrue. The only difference is the failure label, which becomes "Boy". The "Next" taps in the tests use the assertTrue form that the recreation test already has, because the tap lambda now lives in the shared function.

The file's opening comment also has to follow. It speaks of one other test, which only checks that the flow still moves on, and of enterElevenYearOldMilo serving both tests; neither statement holds with three cases. What the tests should pin down is the outcome, namely that a minor named "Milo" exists under the right guardian, whether the activity is never recreated, recreated before anything is entered, or recreated after the first page is done.

@@ -2,9 +2,10 @@
  * Drives the add-minor flow of RteAddMinorActivity under Robolectric through the texts its screens
  * show, and checks that the minor appears in the backend's state. One test runs the whole flow:
  * name and birth date, sex at birth, the home address prefilled from the customer, and the
- * emergency contact skipped. The other recreates the activity on the first page and checks that
- * the flow still moves on. enterElevenYearOldMilo fills the first page for both tests, setting the
- * birth date through the date picker dialog.
+ * emergency contact skipped. The other two recreate the activity, one on the first page and one on
+ * the sex at birth page, and then run the rest of the flow. enterElevenYearOldMilo fills the first
+ * page for every test, setting the birth date through the date picker dialog; finishFromSexAtBirth
+ * goes through the pages after it and checks the minor.
  */
 package com.amazon.phseven.dependent
 
@@ -34,16 +35,23 @@
     @Test
     fun minorAddedThroughRealTimeEligibilityIsCreated() {
         val customer = SignedIn.customer()
-        // minorInfo is put explicitly as null, so the extra is present but holds nothing.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RteAddMinorActivity::class.java)
-            .putExtra("minorInfo", null as android.os.Parcelable?).putExtra("parentFlowType", RteAddMinorFlowType.ADD_FROM_MY_ACCOUNT)
-        val activity = Robolectric.buildActivity(RteAddMinorActivity::class.java, intent).setup().get()
+        val activity = launchAddMinor().get()
+        val root = activity.window.decorView
+
+        enterElevenYearOldMilo(root)
+        assertTrue("Next", Screen.waitFor { Screen.click(root, "Next") })
+        finishFromSexAtBirth(activity, customer.customerId)
+    }
+
+    /**
+     * Goes from the sex at birth page to the end of the flow, and checks that Milo is created as a
+     * minor of the customer whose id is guardian.
+     */
+    private fun finishFromSexAtBirth(activity: RteAddMinorActivity, guardian: Any?) {
         val root = activity.window.decorView
         // Retries each click until it succeeds, then asserts that it did.
         val tap = { text: String -> assertTrue(text, Screen.waitFor { Screen.click(root, text) }) }
 
-        enterElevenYearOldMilo(root)
-        tap("Next")
         tap("Boy")
         tap("Male")
         tap("Next")
@@ -60,30 +68,53 @@
         tap("Skip")
 
         val state = standin.backend.Backend.state()
-        // The minor is the customer in state whose guardian is the signed-in customer's id, read
-        // under the state's lock.
-        val minor = Screen.waitFor("the minor") { synchronized(state) { state.customers.values.firstOrNull { it["guardian"] == customer.customerId } } }
+        // The minor is the customer in state whose guardian is the given customer id, read under
+        // the state's lock.
+        val minor = Screen.waitFor("the minor") { synchronized(state) { state.customers.values.firstOrNull { it["guardian"] == guardian } } }
         assertEquals("Milo", (minor["profile"] as Map<*, *>)["firstName"])
     }
 
     /** The add-minor screen is recreated (a rotation) on its first page; the flow then goes on from there. */
     @Test
     fun minorFlowGoesOnAfterTheActivityIsRecreated() {
-        SignedIn.customer()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RteAddMinorActivity::class.java)
-            .putExtra("minorInfo", null as android.os.Parcelable?).putExtra("parentFlowType", RteAddMinorFlowType.ADD_FROM_MY_ACCOUNT)
-        val controller = Robolectric.buildActivity(RteAddMinorActivity::class.java, intent).setup()
+        val customer = SignedIn.customer()
+        val controller = launchAddMinor()
         // The first page must be showing before the recreation, so that the recreation happens on
         // it.
         Screen.waitFor("the minor's name") { Screen.field(controller.get().window.decorView, "First name") }
         // recreate() returns the controller, whose get() is the new activity; the old root is not
         // used again.
-        val root = controller.recreate().get().window.decorView
+        val activity = controller.recreate().get()
+        val root = activity.window.decorView
 
         enterElevenYearOldMilo(root)
         assertTrue("Next", Screen.waitFor { Screen.click(root, "Next") })
-        assertTrue("the sex at birth screen", Screen.waitFor { Screen.click(root, "Boy") })
+        finishFromSexAtBirth(activity, customer.customerId)
     }
+
+    /** The add-minor screen is recreated on the sex at birth page; what the first page was given is not lost. */
+    @Test
+    fun minorEnteredBeforeTheActivityIsRecreatedIsCreated() {
+        val customer = SignedIn.customer()
+        val controller = launchAddMinor()
+        val root = controller.get().window.decorView
+
+        enterElevenYearOldMilo(root)
+        assertTrue("Next", Screen.waitFor { Screen.click(root, "Next") })
+        // The first page must be gone before the recreation, so that the recreation happens on the
+        // page after it.
+        assertTrue("the first page left", Screen.waitFor { Screen.field(root, "First name") == null })
+
+        finishFromSexAtBirth(controller.recreate().get(), customer.customerId)
+    }
+
+    /** Opens the add-minor flow on its first page and returns the activity's controller. */
+    private fun launchAddMinor() = Robolectric.buildActivity(
+        RteAddMinorActivity::class.java,
+        // minorInfo is put explicitly as null, so the extra is present but holds nothing.
+        Intent(ApplicationProvider.getApplicationContext(), RteAddMinorActivity::class.java)
+            .putExtra("minorInfo", null as android.os.Parcelable?).putExtra("parentFlowType", RteAddMinorFlowType.ADD_FROM_MY_ACCOUNT)
+    ).setup()
 
     /** Fills the minor's first page: Milo Doe, eleven years old. */
     private fun enterElevenYearOldMilo(root: android.view.View) {
